An assessment result can be stored with some of its category slots empty, and the entity offers no direct way to tell which ones were skipped. Anyone who wants to know must check every category by hand and can easily forget one. Let a result say which categories still have no item chosen, without loading the chosen items and without changing what is stored or returned today.

Each category slot is a nullable association to an Assessitem, so a result with gaps is perfectly legal as far as this entity is concerned. What it lacks is any way to ask about those gaps as a whole. A caller has to fetch each slot through its own getter, compare it with null, and keep that list of comparisons in step with the entity. The entity already holds all the slots, so the question belongs here, and the comment on the slots should also say what a null one means.

I want the answer to be a list of category names and not a yes or no. A boolean would tell a screen that something is missing but leave it to repeat the same checks to find out what. With a list, an empty result covers the complete case and the names cover the rest. The names are the property names, such as "age" or "emergencyContact", so a caller can match them to form fields or turn them into labels of its own. Refusing to save an incomplete result would be a different decision, because null slots are allowed now, so this only reports.

The name needs some care. The controller's save method returns an AssessmentResult, which is probably serialised for the client through its bean properties. A method called getUnansweredCategories would then probably turn up as an extra property in that output. I therefore call it unansweredCategories, with no get prefix, and say why in its comment. The mapping annotations sit on the fields, so a plain method that adds no field leaves the table as it is.

The slots are lazy, so the check must not touch the items themselves. Comparing a reference with null does not initialise a Hibernate proxy, and an empty foreign key comes back as a plain null, so asking about the slots triggers no item loads. The limit is that any non-null reference counts as answered, even an Assessitem instance that form binding might have created without an id; whether that can happen still has to be checked in the controller. A small private helper holds the null test so that each category takes one line. Each call builds a fresh list, so a caller can alter it without affecting the entity.

Take a result where only age and rank are set. Today a caller gets two items and eleven nulls from separate getters and has to assemble the picture itself. With the new method it gets eleven names in one call, starting with "education", "costSource" and "maritalStatus". A newly constructed result gives all thirteen names, and one with every slot set gives an empty list. A test should pin those three cases, including the order, and also set each slot alone to confirm that exactly its own name disappears, since a name paired with the wrong field is the likeliest slip.

@@ -8,6 +8,9 @@
 package com.evvirio.elcms.member.model;
 
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each category slot is a nullable many-to-one association, loaded lazily and only while a
-	 * session is open. For example, age uses column pkAge.
+	 * session is open. For example, age uses column pkAge. A null slot means that no item was
+	 * chosen; unansweredCategories names those slots.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkAge")
@@ -258,4 +262,33 @@
 		this.emergencyContact = emergencyContact;
 	}
 
+	/**
+	 * Names the category slots that have no item chosen, in a fixed order. An empty list means that
+	 * every category is answered. Only the references are checked, so no lazy item is loaded. There
+	 * is no get prefix on purpose, so that this is not taken for a bean property.
+	 */
+	public List<String> unansweredCategories() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfUnanswered(unanswered, "age", age);
+		addIfUnanswered(unanswered, "education", education);
+		addIfUnanswered(unanswered, "rank", rank);
+		addIfUnanswered(unanswered, "costSource", costSource);
+		addIfUnanswered(unanswered, "maritalStatus", maritalStatus);
+		addIfUnanswered(unanswered, "childrenRelationship", childrenRelationship);
+		addIfUnanswered(unanswered, "motive", motive);
+		addIfUnanswered(unanswered, "socialInterest", socialInterest);
+		addIfUnanswered(unanswered, "consumptionConcept", consumptionConcept);
+		addIfUnanswered(unanswered, "physiology", physiology);
+		addIfUnanswered(unanswered, "nature", nature);
+		addIfUnanswered(unanswered, "psychology", psychology);
+		addIfUnanswered(unanswered, "emergencyContact", emergencyContact);
+		return unanswered;
+	}
+
+	private static void addIfUnanswered(List<String> unanswered, String category, Assessitem item) {
+		if (item == null) {
+			unanswered.add(category);
+		}
+	}
+
 }
